Hashing inputs of 512 MiB or more gives wrong MD5 digests. The length folded into the final block keeps only 32 bits of the bit count, and the byte counter wraps past 2 GiB. Large inputs should hash to the RFC 1321 value.

The byte count lives in `totalBytes`, a 32-bit `int`. `updateByte` and `updateRange` keep it in step with the input. At the end, `digest()` copies it into `currentBytes` and writes `currentBytes << 3` into `words[14]`. MD5 defines the length as a 64-bit bit count stored little-endian in words 14 and 15. Here `words[15]` is always zero: `zeroPad(words, current)` clears it in the fits-in-block case, and `zeroPad(words, 0)` clears it in the extra-block case. The shift is done in `int`, so every bit above bit 31 of the bit count is lost.

So any input of 2^29 bytes (536,870,912) or more hashes with a wrong length. For exactly 2^29 bytes, `currentBytes << 3` is 2^32 and wraps to 0, so the block says the message has zero bits. That is a valid but wrong digest, with no error. Past 2^31 bytes the counter itself goes negative, so `updateByte` and `updateRange` would be counting into a wrapped value as well.

Casting inside `digest()` alone would not be enough, because past 2^31 bytes the `int` counter has already wrapped by then. I make `totalBytes` a `long`. It is private, so no caller sees the change, and `totalBytes++` and `totalBytes += 4` work unchanged. `currentBytes` becomes a `long` too. Both length slots are filled from it: `words[14]` gets the low 32 bits, `(int) (currentBytes << 3)`, and `words[15]` gets the high 32 bits. The high bits come from `currentBytes >>> 29`, because shifting left by 3 and then right by 32 is the same as shifting right by 29. I change both branches of the `current <= 14` test the same way. The branch logic stays correct: when `current` is at most 14, slots 14 and 15 are both free. The comment above the test now speaks of the two length slots.

For small inputs nothing changes. With 5 bytes, `current` is 2, `words[14]` is 40 and `words[15]` is 0, as before. With 2^29 bytes, the new code gives `words[14]` 0 and `words[15]` 1, where the old code gave 0 for both. A test should check "abc" and the empty string against the RFC vectors. Streaming over half a gigabyte is slow, so a test of the length words may be easier by setting the counter through a test hook, if one exists.

@@ -13,7 +13,7 @@
     /**
      * The total count of bytes processed.
      */
-    private int totalBytes = 0;
+    private long totalBytes = 0;
 
     /**
      * The number of words filled in the current block.
@@ -117,7 +117,7 @@
     public final byte [] digest() {
         // Mark the end of the input data
         int current = index;
-        int currentBytes = totalBytes;
+        long currentBytes = totalBytes;
         // Appends the 0x80 marker byte right after the last input byte in the pending word. For
         // example, after 5 bytes, index is 1 and shift is 1, so the marker lands in bits 8..15 of
         // words[1].
@@ -127,17 +127,20 @@
         // Clears leftovers from earlier blocks. When current is 16 this does nothing.
         zeroPad(words, current);
 
-        // The bit length needs slot 14, so the marker word must end at index 13 or earlier. With 5
-        // bytes, current is 2 and words[14] becomes 40.
+        // The 64-bit bit length needs slots 14 (low word) and 15 (high word), so the marker word
+        // must end at index 13 or earlier. With 5 bytes, current is 2, words[14] becomes 40 and
+        // words[15] stays 0.
         if (current <= 14) {
             // Padding and total size will fit into the current block
-            words[14] = currentBytes << 3;
+            words[14] = (int) (currentBytes << 3);
+            words[15] = (int) (currentBytes >>> 29);
         } else {
             // Padding and total size will need another block
             processBlock();
             // The extra block holds only zeros plus the length.
             zeroPad(words, 0);
-            words[14] = currentBytes << 3;
+            words[14] = (int) (currentBytes << 3);
+            words[15] = (int) (currentBytes >>> 29);
         }
         processBlock();
 
